The splash screen depends on remote config succeeding. If applying the defaults or fetching current values fails, startup crashes, and if the fetch never finishes, the user stays on the splash forever. A poor connection should not block the app. We want the splash to open the chosen screen regardless: failures are logged and skipped, the two-second minimum stays, and the config wait ends after five seconds, though a late update may still finish in the background. The launch should also happen on the main thread. The running-workout route still opens immediately, and route selection does not change.

The weak point is updateRemoteConfigWithDefaultTimer. It merges a 2000 ms timer with applyDefaultValues followed by updateActual, and mergeArray completes only when both parts complete. The existing comment says as much, and adds that an error from either part ends the wait. That makes a network-dependent step a hard precondition for leaving the splash, although defaults exist precisely so that the app can run without fetched values.

The error case is the worse one. The chain ends in a subscribe with a single consumer, so there is no handler for onError. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook, which by default means a crash on Android. Suppose updateActual fails 300 ms after launch. Under the present lines mergeArray cancels the timer, the error reaches subscribe at about 300 ms, and the app goes down without calling startActivity or finish.

The stall case is quieter. If updateActual never signals, the timer completes at 2000 ms, mergeArray keeps waiting for its other part, and nothing is ever emitted. The user looks at a static screen with no way forward. No timeout exists in this method, so the only limit is whatever the repository or its backend imposes, and I would not want startup to rest on that.

The obvious small fix is an error consumer on subscribe. I reject it because at that point the chosen route is already lost: the Intent is produced only after the wait completes, so the handler would have to work out the destination again. It would also do nothing about a stall. Recovering inside the config part keeps the route decision where it is and lets the existing chain carry on normally.

The position of the recovery matters too. If I put onErrorComplete on the merged Completable, a failure at 300 ms would still cancel the timer, and the splash would flash past in 300 ms instead of 2000 ms. So the recovery belongs on the config part alone, before the merge. The timer then always runs its full length, and the same failing input opens the next screen at about 2000 ms with a warning in the log.

There are two steps that can fail, and I treat them separately. Today a failure in applyDefaultValues means that andThen never subscribes to updateActual. With recovery directly after the defaults step, the update still gets its chance, which is useful because fetched values may make up for the missing defaults. Recovery at the end of the chain then covers updateActual and the timeout. I log in both places because swallowing a Throwable silently would hide a real defect in the repository.

For the limit I choose 5000 ms, measured over the whole config chain and not only the fetch, so that a stuck defaults step is covered as well. An update that takes 800 ms still gives a 2000 ms splash, and one that takes 3500 ms still gives 3500 ms. One that takes 7000 ms holds the splash for 7000 ms today and for 5000 ms afterwards, and one that never finishes also releases the user at 5000 ms. The cost is that on a very slow connection the next screen may open with defaults or older values.

A plain timeout has a trap. It disposes its upstream, and if the repository then reports a failure to a disposed emitter, RxJava can route that to the global error hook and crash the app after the splash has gone. Whether the repository guards against this still has to be checked, but I can avoid the question here by placing cache() before the timeout. CompletableCache does not dispose its source when an observer leaves, and it simply stores a late error.

That choice has one side effect that I accept. Disposing the subscription in onDestroy no longer cancels an update in progress, so the update runs to its end. It probably only touches the repository, and letting it finish means that fresher values may be ready later. The recovery lambda uses only its step text and a constant, so it does not hold on to the destroyed activity.

The hand-off itself also needs attention. Observable.timer runs on the computation scheduler by default, so whenever the timer finishes last, the consumer calls startActivity and finish on a background thread. The timeout would be another signal from that scheduler. I route the launch through runOnUiThread, an Activity method, and not through an Android scheduler, because that scheduler lives in a separate artifact that this file does not import.

Posting to the main thread opens a small window: the activity may be destroyed after the value is emitted but before the posted work runs, and disposal cannot take that work back. A check of isDestroyed at the start of the launch method closes it. I deliberately do not test isFinishing, because that would alter what happens when the user leaves during the wait. When the value arrives on the main thread, as it should for the running workout if the preference emits there, runOnUiThread executes at once, so no delay is added.

The fail-fast branch for unexpected types keeps its exception and its message. The dailyProgressExists branch keeps emitting its PendingIntent without any config wait; only its comment needs new wording, since the wait now has a minimum and a limit. Dagger injects SplashActivity through a members injector, and since no injected field changes, that wiring still compiles as it is.

Tests should replace the repository with a fake and drive the computation scheduler with a TestScheduler. With updateActual failing at once, nothing should open at 1999 ms and the route should open at 2000 ms. With Completable.never(), nothing should open at 4999 ms and the route should open at 5000 ms. A further case should fail applyDefaultValues and assert that updateActual is still subscribed, and another should fail updateActual after the limit and assert that the global error hook receives nothing.

@@ -2,13 +2,15 @@
  * Picks the screen to open at launch and hands off to it. It pairs the first onboarding-preference
  * value with a one-time snapshot of WorkoutService.isRunning. switchMap turns that pair into an
  * Intent or a PendingIntent, which is then launched before the splash finishes. Every route except
- * the running-workout one first waits on updateRemoteConfigWithDefaultTimer.
+ * the running-workout one first waits on updateRemoteConfigWithDefaultTimer. That wait is bounded
+ * and never fails: a remote config error or timeout is logged and the chosen screen opens anyway.
  */
 package com.dorrovel.feature.splash
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -33,6 +35,7 @@
 
 /**
  * Activity is used to manage startup screen which redirects user to appropriate screen determining app flow state.
+ * Remote config is refreshed on the way, but a failed or slow refresh never keeps the user here.
  */
 class SplashActivity : BaseActivity() {
 
@@ -80,8 +83,8 @@
                             )
                         )
                     )
-                    // This branch skips the remote config wait, so the workout screen opens with
-                    // no two-second delay.
+                    // This branch skips the remote config wait, so neither the minimum splash time
+                    // nor the config timeout delays the workout screen.
                     dailyProgressExists -> {
                         // A workout is running: open its screen directly via deep link
                         Observable.just(buildWorkoutFragmentIntent())
@@ -91,35 +94,66 @@
                     }
                 }
             }
-            .subscribe {
-                // The branches yield either Intent or PendingIntent, so the type is checked here,
-                // and finish() follows either launch.
-                when (it) {
-                    is Intent -> {
-                        startActivity(it)
-                    }
-                    is PendingIntent -> {
-                        it.send()
-                    }
-                    else -> {
-                        throw RuntimeException("Fail fast: unexpected type ${it::class.java}")
-                    }
-                }
-                finish()
+            .subscribe { route ->
+                // The timer and the config timeout signal on a background scheduler, so the launch
+                // is moved to the main thread.
+                runOnUiThread { openRoute(route) }
             }
         disposeOnDestroy(disposable)
     }
 
     /**
-     * mergeArray completes only when both parts complete, so this lasts the longer of 2000 ms and
-     * the config work, and an error from either part ends it. Defaults are applied before
-     * updateActual starts.
+     * Launches the chosen screen and closes the splash. The branches yield either Intent or
+     * PendingIntent, so the type is checked here, and finish() follows either launch.
+     */
+    private fun openRoute(route: Any) {
+        // Disposing the subscription does not take back work already posted to the main thread.
+        if (isDestroyed) {
+            return
+        }
+        when (route) {
+            is Intent -> {
+                startActivity(route)
+            }
+            is PendingIntent -> {
+                route.send()
+            }
+            else -> {
+                throw RuntimeException("Fail fast: unexpected type ${route::class.java}")
+            }
+        }
+        finish()
+    }
+
+    /**
+     * mergeArray completes only when both parts complete, so this lasts the longer of
+     * MIN_SPLASH_MILLIS and the config work, which is itself cut off at CONFIG_TIMEOUT_MILLIS.
+     * Config failures are absorbed before the merge, so they neither end the splash early nor
+     * reach the subscriber.
      */
     private fun updateRemoteConfigWithDefaultTimer(): Completable {
+        val configUpdate = remoteConfigRepository.applyDefaultValues()
+            .continueOnFailure("applying defaults")
+            .andThen(remoteConfigRepository.updateActual())
+            // cache() keeps the timeout from disposing the update: a late result can still land,
+            // and a late error is stored instead of becoming undeliverable.
+            .cache()
+            .timeout(CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .continueOnFailure("updating values")
         return Completable.mergeArray(
-            Observable.timer(2000, TimeUnit.MILLISECONDS).firstOrError().ignoreElement(),
-            remoteConfigRepository.applyDefaultValues().andThen(remoteConfigRepository.updateActual())
+            Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS).firstOrError().ignoreElement(),
+            configUpdate
         )
+    }
+
+    /**
+     * Logs an error of this remote config step and completes, so that startup carries on.
+     */
+    private fun Completable.continueOnFailure(step: String): Completable {
+        return onErrorComplete { error ->
+            Log.w(LOG_TAG, "Remote config failed while $step, continuing startup", error)
+            true
+        }
     }
 
     /**
@@ -132,4 +166,14 @@
                 .setDestination(R.id.workoutFragment).createPendingIntent()
         return intent
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+
+        // Shortest time the splash stays visible on routes that wait for remote config.
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        // Longest time those routes wait for remote config before opening without it.
+        const val CONFIG_TIMEOUT_MILLIS = 5000L
+    }
 }
